Every bobbing pickup grants exactly five axes and bobs exactly ten pixels up and down, because both numbers are fixed inside the class. Level code cannot place a richer pickup in a hard-to-reach spot, or a calmer one that barely moves, without a new class. Let whoever places the pickup choose its axe reward and bob height. Existing placements, which pass only column, row and layer, must keep today's five axes and ten-pixel bob. Negative values make no sense for either setting and should be refused when the pickup is created.

Today the constructor sets `this.amplitude = 10`, with a comment saying y ranges from baseY - 10 to baseY + 10. `collidesWith` does `Player.axes += 5` whenever a category 1 object touches the pickup. `update` already reads `amplitude` from the field when it computes `position.y = baseY + (float)Math.sin(phase) * amplitude`, so the bob height is per instance in storage but has no way in. The reward has no field at all. The only way to get a different pickup is to copy the class.

The class is built from the tile map with `new BobbingCollectible(col, row, layer)`, and a level test builds it with `(column, row, 0)`. Those three-argument calls must keep compiling and must keep producing a five-axe, ten-pixel pickup. So I keep the three-argument constructor and turn it into a one-line delegation to a new five-argument constructor, `(column, row, layer, axesReward, amplitude)`. The new constructor holds the real body. Delegation puts all setup in one place, which matters because the body also builds the animation, the bounds and the position. I name the defaults as `DEFAULT_AXES_REWARD = 5` and `DEFAULT_AMPLITUDE = 10` so the old numbers stay readable in one spot and placement code can refer to them.

I considered setters instead of constructor parameters. But the reward is fixed for the pickup's life, and changing amplitude after spawning would make a visible jump, because y is recomputed from baseY every update. Making `axesReward` a final field assigned in the constructor says that plainly. I keep `amplitude` non-final, since it already is. The delegating constructor never assigns `axesReward` itself, because `this(...)` hands that to the five-argument one, so the final field is still assigned exactly once.

For validation, a negative reward would quietly take axes away on pickup, and a negative amplitude only inverts the bob, which is confusing to tune. I reject both with `IllegalArgumentException` before any setup runs, with messages that name the parameter and echo the value. Zero is allowed for both. A zero amplitude gives a stationary pickup, since sin(phase) * 0 is 0 and y stays at baseY. A zero reward still plays the burst and the sound and still marks the pickup collected; only `Player.axes` does not change. The default path passes 5 and 10f, so the validation never fires for existing callers.

Edge cases around the rest of `update` do not move. The cull test compares only `position.x` against the scroll window, so a larger amplitude cannot push a pickup out of it. `bounds.update()` runs after y is set, so a taller bob still moves the collision box with the sprite. The assignment `GameObjectManager.initialized = collected` is untouched. Storing amplitude as a float keeps the multiply in `update` the same: 10 as an int constant and `DEFAULT_AMPLITUDE` as 10f give the same product.

Here is a worked example for a pickup whose baseY is 400. With the three-argument constructor, today and afterwards, phase at π/2 gives y = 400 + 1 × 10 = 410, the range is 390 to 410, and touching it raises `Player.axes` by 5. With `new BobbingCollectible(c, r, l, 20, 4f)`, the same phase gives y = 404, the range is 396 to 404, and touching it raises `Player.axes` by 20. With `(c, r, l, -1, 4f)`, construction throws before anything is positioned.

The header comment says the pickup "grants five axes", and the constructor comment hardcodes the ±10 range. Both become false in general, so I rewrite them to describe the configurable values and keep the default numbers as examples. The `collidesWith` comments about category 1 and about `collected` never being reset stay accurate.

A test should pin down three things. A pickup made with three arguments still adds exactly 5 to `Player.axes` on a category 1 collision. A pickup made with an explicit reward adds that reward instead. After enough updates to pass a quarter phase, y stays within baseY ± the given amplitude, and equals baseY throughout when the amplitude is 0. It should also check that a negative reward or a negative amplitude throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A pickup placed on a tile cell that bobs up and down and grants five axes when the player
- * touches it. Each update advances a sine phase, sets y as an offset from the spawn height and
+ * A pickup placed on a tile cell that bobs up and down and grants a configurable number of axes
+ * (five by default) when the player touches it. The bob height is configurable too (ten pixels by
+ * default). Each update advances a sine phase, sets y as an offset from the spawn height and
  * refreshes bounds. collidesWith marks the pickup collected. Update then writes that state into
  * GameObjectManager.initialized, or writes true once the pickup is outside the scroll window.
  */
@@ -24,6 +25,19 @@
 	 */
 	private float phaseSpeed = 0.04f;
 	private float amplitude;
+	/**
+	 * Axes added to Player.axes when the player touches this pickup.
+	 */
+	private final int axesReward;
+	
+	/**
+	 * Axes granted by pickups placed without an explicit reward.
+	 */
+	public static final int DEFAULT_AXES_REWARD = 5;
+	/**
+	 * Bob height in pixels for pickups placed without an explicit amplitude.
+	 */
+	public static final float DEFAULT_AMPLITUDE = 10;
 	private float baseY;
 	
 	private int row;
@@ -31,6 +45,20 @@
 	private int column;
 	
 	public BobbingCollectible(int column, int row, int layer) {
+		this(column, row, layer, DEFAULT_AXES_REWARD, DEFAULT_AMPLITUDE);
+	}
+	
+	/**
+	 * Places a pickup that grants axesReward axes and bobs amplitude pixels above and below its spawn height.
+	 */
+	public BobbingCollectible(int column, int row, int layer, int axesReward, float amplitude) {
+		if (axesReward < 0) {
+			throw new IllegalArgumentException("axesReward must not be negative: " + axesReward);
+		}
+		if (amplitude < 0) {
+			throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+		}
+		
 		category = 258;
 		
 		position = new Vector3();
@@ -41,8 +69,10 @@
 		animationListener.setFrames(frame1, 1000);
 		animationListener.play(0, false, -1);
 		
-		// Peak offset in pixels, so y ranges from baseY - 10 to baseY + 10.
-		this.amplitude = 10;
+		// Peak offset in pixels, so y ranges from baseY - amplitude to baseY + amplitude
+		// (baseY - 10 to baseY + 10 with DEFAULT_AMPLITUDE).
+		this.amplitude = amplitude;
+		this.axesReward = axesReward;
 		
 		this.position.x = column * LevelScreen.tileMap.tileWidth; 
 		this.position.y = row * LevelScreen.tileMap.tileHeight;
@@ -95,7 +125,7 @@
 	public boolean collidesWith(GameObject otherObject) {
 		// Only category 1 reacts; false is returned either way.
 		if (otherObject.category == 1) {
-			Player.axes += 5;
+			Player.axes += axesReward;
 			
 			final ColorBurst collectionEffect = new ColorBurst(position.x, position.y, category, null);
 			GameObjectManager.foregroundObjects.addElement(collectionEffect);
